PortalOptionSearchPathSingleObjectArrayImpl_10_2 only lets a caller store a complete list of search paths. Adding or dropping one path means reading the list, copying it, changing the copy and storing everything again, which also wraps every untouched path anew. I want callers of this class to be able to append one path or several in order, and to remove the first path equal to a given string and learn whether one was found. Untouched entries must stay as they are. Appending must work when nothing is stored yet, and setValue and getValue must keep their present results.

Today the only way to write to this option is setValue, and it is all or nothing. It turns the caller's list into a new SearchPathSingleObject array and hands that to the wrapped object, and its own comment says that there is no merge with earlier elements. That is a sound contract for a setter, but it leaves the option without any way to change a single path, although a list of separate paths is the only thing its value holds.

The cost falls on the caller. To append a path, the caller fetches the list with getValue, checks for null because a null array comes back as null, copies the strings into a list of its own, adds the new one and calls setValue. On the way every existing entry is reduced to its string and wrapped again in a new SearchPathSingleObject, even though nothing about it changes. The forgotten null check is the easy mistake here, because a wrapper made by the no-argument constructor probably has no array at all until something is stored.

An example shows the gap. Suppose the option holds "/content/a" and "/content/b", and the caller wants "/content/c" as well. Calling setValue with a list of just "/content/c" leaves an array of length 1, and the first two paths are gone. With addValue("/content/c") the array has length 3, with the two earlier objects at index 0 and 1 and the new path at index 2.

I put the operations on this class and work directly on the array. One alternative is to build them from getValue and setValue, since those already translate between strings and wrapped objects. That would be shorter, but it would repeat inside the class exactly the unwrapping and rewrapping that makes the manual route awkward, and it would route the work through the reflective FusionList for no gain. Copying array references keeps the untouched SearchPathSingleObject instances themselves.

Another alternative is to make the list from getValue writable, so that adding to it changes the option. That depends on what FusionList supports, and it is probably shared by other wrappers, so changing it for this one option would reach too far. It would also leave the null case unsolved, because there is no list to add to when getValue returns null.

addValue is a thin form of addValues, passing a singleton list. I want one place that decides how appending works, and Collections.singletonList accepts a null element, so a null string is wrapped just as setValue wraps one from a caller's list. The conversion from strings to wrapped objects is needed by both setValue and addValues, so I move it into a private helper. It keeps the rule that null gives null and an empty list gives a zero-length array, which means setValue still stores the same thing for each of those inputs.

Appending nothing should change nothing. If addValues receives null or an empty list, it returns before touching the wrapped object. This matters because the class deliberately keeps a null array and a zero-length array apart, and a call that adds no path has no business turning one into the other. When the stored array is null and there is something to add, it counts as having zero elements: addValue("/content/a") on such an option gives an array of length 1.

Removal works by string, because strings are what callers of this class deal in. I compare through get_value, the accessor that getValue already names for its list helper, and do not rely on SearchPathSingleObject having a useful equals. Only the first match goes, in line with what List.remove does for an object, and the boolean result tells the caller whether anything matched. With "/content/a", "/content/b", "/content/a" stored, removeValue("/content/a") leaves "/content/b" followed by "/content/a" and returns true, while removeValue("/content/x") returns false and stores nothing.

Removing the only path leaves a zero-length array, not null. The caller has emptied a list that existed, and the class already treats that as different from never having one. Null needs one more decision. The stored array may hold an entry whose string is null, since setValue does not reject such strings, and the array may even have a null element if it arrived from elsewhere. Both count as a null path, so removeValue(null) can clear them out, and searching for an ordinary string steps past them without failing.

I do not filter duplicates on append. setValue stores whatever repeats the caller's list has, and an append that silently dropped a path would follow a different rule from the setter next to it. Comparison is also exact on the string. Deciding that two differently written search paths mean the same object is not something this wrapper can know.

Each operation that changes something builds a new array and stores it, never altering the current one in place. A list obtained from getValue beforehand is built from the earlier array, so it is not the way to see the result; the caller should ask for the list again. That is already the situation after setValue, but it is easier to overlook when the call sounds like a small adjustment, so I say it in the comment inside getValue.

The new methods belong to the concrete class only. IPortalOptionSearchPathSingleObjectArray stays as it is, because widening the interface would oblige every other implementation of it to follow, and there are probably some for other server versions. The price is that code holding only the interface type has to use the concrete type to reach them, and the class comment says so. The comments at the top of the class and on the no-argument constructor also need to mention that a wrapper can now be filled step by step.

A test should pin down appending to an option that holds nothing, appending several paths in order after existing ones, and that the earlier SearchPathSingleObject instances are the same objects afterwards. It should check that null and empty additions leave a null array null. For removal it should cover the first, middle and last positions, a repeated path, a missing path, and the step from one element to a zero-length array. A few checks on setValue with null, an empty list and two strings guard the conversion that is now shared.

@@ -2,7 +2,8 @@
  * Adapts a generated PortalOptionSearchPathSingleObjectArray to
  * IPortalOptionSearchPathSingleObjectArray, exposing its array of SearchPathSingleObject as a List
  * of String. setValue builds a new array from the caller's list, and getValue returns a FusionList
- * over the stored array. The name comes from PortalOptionImpl_10_2, and __newInstance keeps one
+ * over the stored array. addValue, addValues and removeValue change single paths and keep the
+ * other elements. The name comes from PortalOptionImpl_10_2, and __newInstance keeps one
  * wrapper per Axis object through its extension.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -15,16 +16,20 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The methods that add or remove single paths belong to this class only, not to the interface.
+ */
 public class PortalOptionSearchPathSingleObjectArrayImpl_10_2 extends PortalOptionImpl_10_2 implements IPortalOptionSearchPathSingleObjectArray,
         ICognos10_2 {
 
     /**
      * Creates its own PortalOptionSearchPathSingleObjectArray so a new wrapper can be filled right
-     * away.
+     * away, either at once with setValue or step by step with addValue.
      */
     public PortalOptionSearchPathSingleObjectArrayImpl_10_2() {
         super();
@@ -73,27 +78,30 @@
         return (PortalOptionSearchPathSingleObjectArray) cognosObject;
     }
 
+    /**
+     * Wraps each string in its own SearchPathSingleObject in list order. A null list gives null,
+     * but an empty list gives a zero-length array, so the two stay distinct.
+     */
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+        if (aSearchPathList == null) {
+            return null;
+        }
+        SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[aSearchPathList.size()];
+        for (int i = 0; i < searchPaths.length; i++) {
+            searchPaths[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+        }
+        return searchPaths;
+    }
+
     // ////////////////////////////////////////////////////////////
     // Access methods
     // ////////////////////////////////////////////////////////////
     // ---------------------------------------------------- build-in type setter
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_2List) {
-        // A null list stores a null array, but an empty list stores a zero-length array, so the
-        // two stay distinct.
-        SearchPathSingleObject[] searchPathSingleObject10_2List = null;
-        if (aSearchPathSingleObject10_2List != null) {
-            // Each string is wrapped in its own SearchPathSingleObject in list order. For example,
-            // a two-element list gives an array of length 2, with index 0 wrapping the first
-            // string. Because the array is new, later changes to the caller's list do not reach
-            // the option.
-            searchPathSingleObject10_2List = new SearchPathSingleObject[aSearchPathSingleObject10_2List.size()];
-            for (int i = 0; i < aSearchPathSingleObject10_2List.size(); i++) {
-                searchPathSingleObject10_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2List.get(i));
-            }
-        }
-        // The whole array is replaced; there is no merge with earlier elements.
-        getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2List);
+        // The whole array is replaced; addValues is the call that keeps earlier elements. Because
+        // the array is new, later changes to the caller's list do not reach the option.
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject10_2List));
     }
 
     // ---------------------------------------------------- build-in type getter
@@ -102,8 +110,57 @@
         SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
         // A null array gives null rather than an empty list. Otherwise the result is a FusionList
         // built from the stored array, with a helper naming SearchPathSingleObject and its
-        // get_value accessor.
+        // get_value accessor. Every change to the option stores a new array, so a list fetched
+        // before addValue, addValues or removeValue has to be fetched again.
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+    }
+
+    // ////////////////////////////////////////////////////////////
+    // Single path methods
+    // ////////////////////////////////////////////////////////////
+    /**
+     * Appends one search path after the stored ones.
+     */
+    public void addValue(String aSearchPath) {
+        addValues(Collections.singletonList(aSearchPath));
+    }
+
+    /**
+     * Appends the search paths in list order after the stored ones. A null or empty list changes
+     * nothing, so a null array stays null.
+     */
+    public void addValues(List<String> aSearchPathList) {
+        SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+        if (added == null || added.length == 0) {
+            return;
+        }
+        SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        int count = current == null ? 0 : current.length;
+        SearchPathSingleObject[] merged = new SearchPathSingleObject[count + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+        System.arraycopy(added, 0, merged, count, added.length);
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(merged);
+    }
+
+    /**
+     * Removes the first search path equal to the given string and tells whether there was one.
+     * Removing the only path leaves a zero-length array, not null.
+     */
+    public boolean removeValue(String aSearchPath) {
+        SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        for (int i = 0; current != null && i < current.length; i++) {
+            String path = current[i] == null ? null : current[i].get_value();
+            if (path == null ? aSearchPath == null : path.equals(aSearchPath)) {
+                SearchPathSingleObject[] remaining = new SearchPathSingleObject[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosPortalOptionSearchPathSingleObjectArray().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ////////////////////////////////////////////////////////////
